The checks on the user form rules pin each rule mostly from one side. Phone numbers are refused for being too short but never for being one digit too long. A special character is only tried in the middle or at the end of a name. The time left on an order is tried at two values, both over a day, so nothing covers the turn of an hour or a day. Nothing covers hiding the plain-text password again either. Please cover these cases, so that a slip at a limit is caught. Keep every present check, and leave the app code alone.

The gap is easiest to see in the order time. Today orderCancelTimeCountsEachUnitOnce tries 48 hours 30 minutes and 26 hours, and expects 2天30分钟 and 1天2小时. Both values lie well past one day, so no expected text starts with hours or minutes, and none holds all three units. A formatter that only begins to count days above 24 hours, and not at exactly 24, would satisfy both assertions and still print 24小时 for an order with one full day left.

The values worth pinning are therefore the ones next to a carry. At 59 minutes the text should be 59分钟, and one minute later 1小时 with the zero minutes left out. At 23 hours 59 minutes it should be 23小时59分钟, and one minute later 1天. These follow from the rule already stated in the comment there, that a unit at zero is left out. I also want 26 hours 30 minutes, giving 1天2小时30分钟, because that is where all three units appear in order.

Each present assertion spells out the clock arithmetic itself, including the half minute that keeps the whole minutes steady while the call runs. Repeating that five more times would bury the expected texts, and forgetting the half minute once would make a case flaky. So I move the arithmetic into a private helper, timeLeft, which takes hours and minutes. For 23 and 59 it asks for 1439 minutes plus half a minute, 86,370,000 ms from now; for 24 and 0 it asks for 86,430,000 ms. The two present cases become timeLeft(48, 30) and timeLeft(26, 0), with the same offsets and the same expected texts as before. The factor minute stays a long, so the product is computed in long as it is now.

For phone numbers, the neighbouring lines refuse an empty string, the ten-digit 1380013800, a +86 prefix and dashes. A check that looked for eleven digits at the start of the text and ignored the rest would refuse all four of those and still let 138001380000 through. Adding that twelve-digit number closes the upper side of the length. I also add 1380013800a, which has the right length but ends in a letter, so that length alone cannot satisfy the rule. I stay away from questions such as which leading digits are valid, because nothing in these lines settles them.

For names, the special character is at the end in 张三! and in the middle in a b. I add !张三 to cover the start, and 张三 alone as a plain Chinese name that must pass. The length rule has one non-empty sample, ab中, with a single Chinese character. An implementation that adds one extra whenever any Chinese character is present would give 4 there and look right. For 张三abc123 it would give 9, whereas counting each character gives 2 + 2 + 6 = 10, so that string tells the two apart. A second sample, 中文, expects 4 with no ASCII in it.

The password view gets a test of its own, because the show checkbox has a way back that deserves a name. It types abc123, ticks the box and sees the echo, then unticks it and expects the echo to be GONE while getText still returns abc123. Losing the typed password at that point would be as bad as leaving it on screen. Then it types xyz789 with the box unticked, expects the echo to stay hidden, and ticks again to expect xyz789. This catches an echo that keeps the old text.

I considered stretching an existing password case instead, but a separate method says what broke by its name and starts from a fresh view, so it does not depend on earlier steps. The cost is a few lines of set-up. It uses the same kind of Robolectric activity and finds the child views by id, so no import should be needed, though that still has to be checked when it compiles.

These cases state rules that the view and the helpers probably follow already, since most of them extend what the comments say. The least certain is that unticking uses GONE and not INVISIBLE. If one of them fails, I would look at the helper or the view first and not soften the expectation. The refusal messages need nothing here, and I leave them as they are.

@@ -37,14 +37,23 @@
         assertFalse(UserCommonUtil.isValidPhone("1380013800"));
         assertFalse(UserCommonUtil.isValidPhone("+8613800138000"));
         assertFalse(UserCommonUtil.isValidPhone("138-0013-8000"));
+        // One digit too many fails as one too few does, and a letter does not pass for a digit.
+        assertFalse(UserCommonUtil.isValidPhone("138001380000"));
+        assertFalse(UserCommonUtil.isValidPhone("1380013800a"));
 
         // Chinese characters, letters and digits pass, while punctuation and a space count as
         // special.
         assertFalse(UserCommonUtil.containSpecialCharacter("张三abc123"));
         assertTrue(UserCommonUtil.containSpecialCharacter("张三!"));
         assertTrue(UserCommonUtil.containSpecialCharacter("a b"));
+        // A special character is found at the start too, and a plain Chinese name has none.
+        assertTrue(UserCommonUtil.containSpecialCharacter("!张三"));
+        assertFalse(UserCommonUtil.containSpecialCharacter("张三"));
         // Each ASCII character counts 1 and the Chinese one 2: 1 + 1 + 2 = 4.
         assertEquals(4, UserCommonUtil.getStringLength("ab中"));
+        // Every Chinese character counts 2, not only the first: 2 + 2 + 6 = 10.
+        assertEquals(10, UserCommonUtil.getStringLength("张三abc123"));
+        assertEquals(4, UserCommonUtil.getStringLength("中文"));
         assertEquals(0, UserCommonUtil.getStringLength(""));
     }
 
@@ -53,10 +62,21 @@
     public void orderCancelTimeCountsEachUnitOnce() {
         // 48 h 30 min is 2 days and no hours, shown as 2天30分钟. 26 h is 1 day 2 hours with no
         // minutes. A unit at zero is left out.
+        assertEquals("2天30分钟", timeLeft(48, 30));
+        assertEquals("1天2小时", timeLeft(26, 0));
+        assertEquals("1天2小时30分钟", timeLeft(26, 30));
+        // The last minute before an hour or a day is full, and the minute that fills it.
+        assertEquals("59分钟", timeLeft(0, 59));
+        assertEquals("1小时", timeLeft(1, 0));
+        assertEquals("23小时59分钟", timeLeft(23, 59));
+        assertEquals("1天", timeLeft(24, 0));
+    }
+
+    /** The text shown for an order that is cancelled this many hours and minutes from now. */
+    private static String timeLeft(int hours, int minutes) {
         long minute = 60 * 1000L;
         // half a minute more, so the whole minutes stand while the call runs
-        assertEquals("2天30分钟", UserCommonUtil.formatOrderCancelTime(System.currentTimeMillis() + (48 * 60 + 30) * minute + minute / 2));
-        assertEquals("1天2小时", UserCommonUtil.formatOrderCancelTime(System.currentTimeMillis() + 26 * 60 * minute + minute / 2));
+        return UserCommonUtil.formatOrderCancelTime(System.currentTimeMillis() + (hours * 60 + minutes) * minute + minute / 2);
     }
 
     @Test
@@ -88,6 +108,30 @@
     }
 
     @Test
+    public void untickingTheCheckboxHidesThePasswordAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserPasswordView password = new UserPasswordView(activity);
+        EditText edit = password.findViewById(R.id.up_user_password_edit);
+        CheckBox show = password.findViewById(R.id.up_user_password_show_checkbox);
+        TextView echo = password.findViewById(R.id.up_user_show_password);
+        edit.setText("abc123");
+        show.setChecked(true);
+        assertEquals(View.VISIBLE, echo.getVisibility());
+
+        // Only the echo goes; what was typed stays in the field.
+        show.setChecked(false);
+        assertEquals(View.GONE, echo.getVisibility());
+        assertEquals("abc123", password.getText());
+
+        // Typing with the box unticked keeps the echo hidden; ticking again shows the new text.
+        edit.setText("xyz789");
+        assertEquals(View.GONE, echo.getVisibility());
+        show.setChecked(true);
+        assertEquals(View.VISIBLE, echo.getVisibility());
+        assertEquals("xyz789", echo.getText().toString());
+    }
+
+    @Test
     public void refusedLoginAndRegistrationGetTheirMessages() {
         // Built without setup, since the helpers are only handed the activity as a Context.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
